The routing tracker throws away information about events that don't line up. If a routing model sends to a receiver ID that names no model in the network, that output is skipped without a trace. If a model accepts an input that matches no pending event from its sender, or whose sender is unknown, nothing is recorded either. Anyone reading the trace report can't tell whether routing worked or whether messages were lost or invented along the way. The tracker should keep both kinds of mismatch, show them with the rest of each model's report, and let callers read them back.

The tracker records one `Event` per receiver when a routing model emits output. For each ID in `receiversID`, `sendingOutputEvent` handles three cases. `Receiver.externalSource` becomes an external event toward the network's output port. An ID that `network.getRoutingModelTracker` resolves becomes an internal event. Any other ID is dropped: `if (receiver != null)` has no else, and the method comment says such IDs "no se registran". On the input side, `acceptingInputEvent` looks through the sender's `sentEvents` for the oldest event still pending for this type and input port, and accepts it. If the sender isn't found, or none of its events is pending, the method ends and nothing happens.

Both silent paths are exactly the cases a trace exists to expose. A receiver ID with no model behind it is a routing mistake or a missing model. An accepted input with no matching send means the bookkeeping on the two sides has drifted apart. Today `showData` prints only the events that did line up, so a run with lost messages and a clean run look the same.

I want to keep both anomalies in the tracker itself. I'll add two lists next to `sentEvents`. `unroutedOutputs` gets an entry in a new else branch after the internal-event case. `unmatchedInputs` gets an entry after the sender lookup and search fail. Every path in `acceptingInputEvent` that finds a match already leaves through `return`, and so does the external-source path at the top. That means one line at the end of the method is reached only in the unmatched cases: either the sender is null, or it has no pending event. No extra flag is needed. The sender ID 0 path and the `Receiver.externalSource` path still return or continue before reaching the new code, so traffic to and from outside the network is never reported as a mismatch.

One option is to wrap the anomalies as `Event` objects. I won't do that. An `Event` needs a destination port name, and for an unknown receiver there is no port to name. It would also mix false records into `sentEvents`, which `acceptingInputEvent` on other models searches. Plain strings that carry the clock, the high-level type and the ID involved hold everything that's known at that moment, and they keep `sentEvents` accurate. Sent events already live in a `LinkedList`, so a `LinkedList<String>` matches the file's style.

To make the data usable beyond the console, I'll add count accessors and accessors that return copies of the lists. Returning copies means a caller can't clear the record by accident. In `showData`, after the existing event dump, each entry is printed under the model header as "UNROUTED OUTPUT" or "UNMATCHED INPUT". Models with no anomalies print exactly what they print today, so the report only grows when something is wrong. `NetworkModelTracker` calls `showData` on each routing tracker, so the new lines show up in the network report with no change there.

Here is an example. Suppose the clock is 2.5 and a model sends "ping" to `{3, 99}`, where only 3 is in the network. Today one internal event goes toward model 3 and 99 disappears. With the change, the same event is recorded, and `unroutedOutputs` holds "t=2.5 | ping -> ID 99", printed as "  UNROUTED OUTPUT: t=2.5 | ping -> ID 99". Now suppose model 3 later accepts a second "ping" from sender 5, but the only matching event was already accepted. Today that does nothing. Now it adds "t=… | ping <- ID 5" to model 3's `unmatchedInputs`, stamped with model 3's own clock.

The method comments have to change with the behaviour. The one on `sendingOutputEvent` currently says unknown IDs aren't recorded, which becomes false. The one on `acceptingInputEvent` should say what happens when nothing is pending. Public signatures used by `RoutingModel` stay as they are, and so does the order and content of `sentEvents`.

A test should send to a mix of known, external and unknown IDs and check three things: only the unknown ID is counted as unrouted, `sentEvents` still holds exactly the known and external events, and the external event still gets its accepted flag. A second test should accept an input twice against a single send and see one unmatched entry. A third should accept from sender 0 and see none.

@@ -17,6 +17,9 @@
 	NetworkModelTracker network;
 	double clock;
 	LinkedList<Event> sentEvents = new LinkedList<Event>();
+	/* Salidas cuyo receptor no es un modelo de la red y entradas aceptadas sin un evento enviado pendiente que las respalde. */
+	LinkedList<String> unroutedOutputs = new LinkedList<String>();
+	LinkedList<String> unmatchedInputs = new LinkedList<String>();
 	
 	public RoutingModelTracker(String name, int id, EssentialModelInstanceTracker essentialModel){
 		this.name=name;
@@ -30,7 +33,7 @@
 		clock+=e;
 	}
 	
-	/* Un evento por receptor; los id que no nombran un modelo de la red no se registran. */
+	/* Un evento por receptor; los id que no nombran un modelo de la red no generan evento y quedan anotados como salidas sin destino. */
 	public void sendingOutputEvent(int senderID, String highLevelType, int[] receiversID){
 		for (int receiverID : receiversID){
 			if (receiverID == Receiver.externalSource){
@@ -41,10 +44,13 @@
 			RoutingModelTracker receiver=network.getRoutingModelTracker(receiverID);
 			if (receiver != null)
 				sentEvents.add(new Event(TypeEvent.Internal, clock, highLevelType, outputPort.getName(), receiver.inputPort.getName(), false));
+			else
+				unroutedOutputs.add("t="+clock+" | "+highLevelType+" -> ID "+receiverID);
 		}
 	}
 	
-	/* Marca como aceptado el evento mas antiguo de ese tipo que el emisor envio a este modelo. */
+	/* Marca como aceptado el evento mas antiguo de ese tipo que el emisor envio a este modelo.
+	 * Si el emisor no es un modelo de la red o no tiene ninguno pendiente, la entrada queda anotada como no emparejada. */
 	public void acceptingInputEvent(int senderID, String highLevelType){
 		if (senderID == 0){ // Entrada de la red (IdentifiedEvent.setFromExternalSource).
 			network.inputEvents.add(new Event(TypeEvent.External, clock, highLevelType, network.externalInputPort.getName(), inputPort.getName(), true));
@@ -59,11 +65,32 @@
 				}
 			}
 		}
+		unmatchedInputs.add("t="+clock+" | "+highLevelType+" <- ID "+senderID);
+	}
+	
+	public int getUnroutedOutputCount(){
+		return unroutedOutputs.size();
+	}
+	
+	public int getUnmatchedInputCount(){
+		return unmatchedInputs.size();
+	}
+	
+	public LinkedList<String> getUnroutedOutputs(){
+		return new LinkedList<String>(unroutedOutputs);
+	}
+	
+	public LinkedList<String> getUnmatchedInputs(){
+		return new LinkedList<String>(unmatchedInputs);
 	}
 	
 	public void showData(){
 		System.out.println("- ROUTING MODEL: "+name+" | ID: "+id+" | ESSENTIAL MODEL: "+essentialModel.getName());
 		for (Event event : sentEvents)
 			event.showData();
+		for (String unrouted : unroutedOutputs)
+			System.out.println("  UNROUTED OUTPUT: "+unrouted);
+		for (String unmatched : unmatchedInputs)
+			System.out.println("  UNMATCHED INPUT: "+unmatched);
 	}
 }
